A msg_detail_sub row whose mark_time has no millisecond part, such as "2015-03-04 10:20:30", is not read properly today, because only the form with milliseconds is understood. Such a row should load with its correct mark time, and a row with no mark_time at all should load with a null one. Otherwise a conversation can lose a mark that is stored. Values with milliseconds must read as before.

The row mapper takes the mark_time text from the cursor and hands it straight to DateUtils.string2Date with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". The comment above that call admits the gap: receive_time in MsgDetailDaoAdapter gets a second parse with the default format, while mark_time does not. A value that stops at the seconds lacks the dot and the fraction the pattern demands, so it cannot match. string2Date probably answers a mismatch with null, though that still has to be checked. If so, the row loads with its user, target and message id intact but without its mark time, and anything that needs the date sees it as missing.

Take "2015-03-04 10:20:30". Under the present lines it is parsed against the millisecond pattern and fails. With the new lines the absence of a dot selects "yyyy-MM-dd HH:mm:ss", and the mark time becomes 10:20:30 exactly, with zero milliseconds. Take "2015-03-04 10:20:30.250" next: it contains a dot, so it still goes through the millisecond pattern and gives the same date as now, 250 milliseconds included.

I could copy the approach the comment describes and parse again whenever the first attempt comes back empty. I prefer to look at the text and pick the pattern up front. That does not depend on how string2Date signals a failure, and it avoids a failed attempt for every row of the shorter form. It also lets me spell out the seconds pattern instead of trusting that the default format is the right one. Both patterns become constants beside the SQL strings, so the accepted forms are stated in one spot. I keep them as plain strings rather than holding a formatter object, because DBManager keeps a single static adapter for everyone and a shared SimpleDateFormat would not be safe across threads.

A null or empty mark_time needs its own answer, since there is no text to inspect for a dot. I return null before any parsing, which makes a row without a mark time load predictably whatever string2Date does with such input. Text that has neither form still goes to string2Date and fails in whatever way that method fails; I don't want to guess a date from damaged data. Nothing about how marks are written changes, so saved rows stay as they are. The old comment about having no second parse turns false and has to go.

A test should map one row of each kind: with milliseconds, without them, with a null column and with an empty string. It should compare the exact time for the first two and expect null for the others. It is also worth asserting that msg_unget is still filled in for the rows without a mark time, since that column is read after the date.

@@ -24,6 +24,10 @@
 	
 	private static final String FIND_MSG_DETAIL_SUB = "SELECT * FROM msg_detail_sub";
 	private static final String DELETE_MSG_DETAIL_SUB = "DELETE FROM msg_detail_sub";
+
+	// The two forms in which a stored mark_time is accepted.
+	private static final String MARK_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String MARK_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Follows the same rule as MsgDetailDaoAdapter.addDetails: it returns true only when every sub
@@ -142,12 +146,23 @@
 			detail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
 			detail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
 			detail.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-			// Unlike receive_time in MsgDetailDaoAdapter, mark_time is parsed with the millisecond
-			// pattern only, and there is no second parse with the default format.
-			Date markTime = DateUtils.string2Date(cursor.getString(cursor.getColumnIndex("mark_time")),  "yyyy-MM-dd HH:mm:ss.SSS");
-			detail.setMarkTime(markTime);
+			detail.setMarkTime(parseMarkTime(cursor.getString(cursor.getColumnIndex("mark_time"))));
 			detail.setMsgUnget(cursor.getInt(cursor.getColumnIndex("msg_unget")));
 			return detail;
+		}
+
+		/**
+		 * Reads a stored mark_time with or without its millisecond part. A row that has no
+		 * mark_time gives null.
+		 */
+		private Date parseMarkTime(String value){
+			if(Validators.isEmpty(value)){
+				return null;
+			}
+			// A value that ends at the seconds never matches the millisecond pattern, so the
+			// pattern is chosen by whether a fraction is present.
+			boolean hasMillis = value.indexOf('.') >= 0;
+			return DateUtils.string2Date(value, hasMillis ? MARK_TIME_MILLIS_PATTERN : MARK_TIME_SECONDS_PATTERN);
 		}
 	}
 
